The status object holds an apprentice's current and goal values for level, glamour and spend, but offers no way to ask how far along the apprentice is. Any screen wanting a progress figure must do the arithmetic itself, including missing or overshot goals. Callers should be able to read a whole percentage from 0 to 100 for each of the three, rounded down, with 0 when no goal is set.

The object carries three pairs of ints, such as apprenticeLevel beside apprenticeGoalLevel, and the class comment describes nearly every method as a plain get or set. So the numbers needed for a progress figure are already together here, yet the figure itself has to be worked out elsewhere. The comment on the pairs also says that no code checks a current value against its goal, which means a caller who divides one by the other must think of overshoot and of a goal that is still 0.

I want one read-only percentage per pair, with the arithmetic in a single private helper so the three cannot drift apart. A single combined figure is tempting, but it would force me to decide whether it means the average or the slowest of the three, and nothing here settles that. Clamping inside the setters is the other option, and I reject it because the raw current value would then be lost to anyone who displays it, and the result would depend on whether the goal or the current value is set first. Computing on read avoids both problems and needs no new field, so the serialized form keeps the same fields.

The boundaries need care. The level fields start at 0, so before anything fills them the pair is 0 and 0, and a bare integer division would throw ArithmeticException. I treat a goal of 0 or less as not set and answer 0, because showing an apprentice as finished when no goal is known would mislead. A current value of 0 or less also gives 0, and a current value at or above the goal gives 100. Between those, the division rounds down, so 100 appears only when the goal is really reached.

Some values make this concrete. With level 7 and goal 20, the object today only hands back 7 and 20; the new getter gives 35. At 199 out of 200 it gives 99, not 100, and 25 out of 20 gives 100. Spend could plausibly be large, so the multiplication is done in long: 30000000 out of 40000000 gives 75, whereas multiplying by 100 in int would already pass the int limit and produce nonsense.

The existing getters still return the stored numbers untouched, so present callers are unaffected. Two comments have to follow the change: the class comment, which counts only one method that is not a plain get or set, and the comment on the pairs, which should now say that the setters do no checking and that the percentages are capped. A test should pin a fresh object giving 0 for all three, an ordinary fraction, the just-below-goal case, overshoot, a negative current value and the large spend, and should use different numbers in each pair so that a mixed-up field shows.

@@ -2,8 +2,9 @@
  * Carries a serializable snapshot of master and apprentice data. It holds three User lists for
  * apprentices, brothers and top masters, each beside a separate String count, along with a
  * recommendation list, an ApprenticeStatus, and int pairs giving current and goal values for
- * level, glamour and spend. Every method but one is a plain get or set; setMyApprenticeStatus
- * swaps a null argument for new ApprenticeStatus(0). Nothing keeps the String counts in step with
+ * level, glamour and spend. The methods are plain gets and sets, except that setMyApprenticeStatus
+ * swaps a null argument for new ApprenticeStatus(0) and the three apprentice progress getters work
+ * out a percentage from a current and goal pair. Nothing keeps the String counts in step with
  * the list sizes, so whoever fills the object sets both.
  */
 package net.dalrira;
@@ -60,8 +61,8 @@
 	private String myNextApprenticeCount="";
 	private int myMasterProgress=0;
 	/**
-	 * Current and goal values come in pairs for level, glamour and spend; no code here checks that
-	 * a current value stays at or below its goal.
+	 * Current and goal values come in pairs for level, glamour and spend; the setters do not check
+	 * that a current value stays at or below its goal, so the progress getters cap at 100.
 	 */
 	private int apprenticeLevel=0;
 	private int apprenticeGoalLevel=0;
@@ -100,6 +101,35 @@
 	public int getApprenticeSpend() {
 		return apprenticeSpend;
 	}
+	/**
+	 * Whole percent of the level goal reached so far, from 0 to 100.
+	 */
+	public int getApprenticeLevelProgress() {
+		return percentOfGoal(apprenticeLevel, apprenticeGoalLevel);
+	}
+	/**
+	 * Whole percent of the glamour goal reached so far, from 0 to 100.
+	 */
+	public int getApprenticeGlamourProgress() {
+		return percentOfGoal(apprenticeGlamour, apprenticeGoalGlamour);
+	}
+	/**
+	 * Whole percent of the spend goal reached so far, from 0 to 100.
+	 */
+	public int getApprenticeSpendProgress() {
+		return percentOfGoal(apprenticeSpend, apprenticeGoalSpend);
+	}
+	/**
+	 * Rounds down, so 100 means the goal is really reached. A goal of 0 or less counts as not set
+	 * and gives 0.
+	 */
+	private static int percentOfGoal(int current, int goal) {
+		if(goal<=0 || current<=0)
+			return 0;
+		if(current>=goal)
+			return 100;
+		return (int)(current*100L/goal);
+	}
 	public String getAwarddesc() {
 		return awarddesc;
 	}
